The referral card looks up the same referral code again for the heading area, the fallback link and the share text, and the first local is overwritten with a dash when blank. Read it once and keep the real and displayed values apart, with output unchanged.

The card asks ScreenDataLoader.optStringOrEmpty for "referral_code" when it draws the code, again when it builds the fallback link for a blank share_url, and once more when it assembles shareText. The repetition has a cause: the local called code is reassigned to an em dash when it is blank, so after that point it can no longer be trusted as the real value. The later lines have to go back to data, and only a comment warns the next person not to reuse code.

I want one local that holds the value as read and never changes, and a second one derived from it purely for drawing. With referralCode and displayedCode the names carry the rule that the comment carries today, and the link and the share text can simply use referralCode. Keeping the name code for the displayed value would save a line of churn, but it would leave the very ambiguity that leads to the repeated lookups. A helper method for the lookup would shorten the calls without removing the overwritten variable, so I prefer the plain locals.

The results have to match for every input. With a referral_code of ABC, the card draws ABC and the English share text contains "with my code ABC : " followed by the link, both now and afterwards. With an empty code and a blank share_url, the card draws the dash, the fallback link ends in "ref=" with nothing after it, and the dash reaches neither the link nor the message. A code made only of spaces also draws as the dash while the spaces still go into the share text; I keep that as it is, since changing it would be a different decision.

The one theoretical difference is that data is read a single time for these uses, so a change to the object halfway through this pass would no longer be picked up; that is probably never relied on. The list screen builds this body with variant 1 and its arguments stay the same. A test should pin the blank case: dash on the card, raw value in the link and the message.

@@ -174,31 +174,28 @@
                     // The heading is drawn in white at 0.85 alpha in the label style.
                     UiComponentsKt.StyledText(heading, headingStyle, un.c(white, 0.85F), null, false, 0, composer, 0x1B0, 56);
                     JSONObject data = (JSONObject) this.first;
-                    String code = ScreenDataLoader.optStringOrEmpty("referral_code", data);
-                    // When StringsKt.isBlank(code) is true, an em dash replaces the code for display only; the
-                    // share text and the fallback link still read the raw referral_code.
-                    if (StringsKt.isBlank(code)) {
-                        code = "—";
-                    }
+                    String referralCode = ScreenDataLoader.optStringOrEmpty("referral_code", data);
+                    // When referralCode is blank, an em dash replaces it for display only; the share
+                    // text and the fallback link still use referralCode itself.
+                    String displayedCode = StringsKt.isBlank(referralCode) ? "—" : referralCode;
                     Ge0 codeStyle = AppTypography.emphasisStyle;
                     eH codeFont = ThemeTokens.monoFontFamily;
                     long letterSpacing = ft.e(6);
                     // The code uses the display style at size 36 with the mono font and letter
                     // spacing 6, in white, with a padding modifier of 6.
-                    UiComponentsKt.StyledText(code, Ge0.a(codeStyle, 0L, ft.e(36), null, codeFont, letterSpacing, null, 0, 0L, 16777053), white,
+                    UiComponentsKt.StyledText(displayedCode, Ge0.a(codeStyle, 0L, ft.e(36), null, codeFont, letterSpacing, null, 0, 0L, 16777053), white,
                             androidx.compose.foundation.layout.a.g(baseModifier, 0.0F, 6, 1), false, 0, composer, 0xD80, 48);
                     String shareUrl = ScreenDataLoader.optStringOrEmpty("share_url", data);
                     if (StringsKt.isBlank(shareUrl)) {
                         // When StringsKt.isBlank(shareUrl) is true, the link is built by appending the raw
                         // referral code to a fixed registration address, so an empty code leaves
                         // the ref value empty.
-                        shareUrl = "https://app.cotiza.example/register/tontinier?ref=".concat(ScreenDataLoader.optStringOrEmpty("referral_code", data));
+                        shareUrl = "https://app.cotiza.example/register/tontinier?ref=".concat(referralCode);
                     }
                     // The share text joins a bilingual invitation, the raw code, a " : " separator
                     // and the link; code ABC gives "...with my code ABC : " followed by the link.
                     String shareText = ComposerHelper.concatFour(Strings.tr("Rejoignez Cotiza, l'application de gestion de tontines, avec mon code ",
-                            "Join Cotiza, the tontine management app, with my code "), ScreenDataLoader.optStringOrEmpty("referral_code", data),
-                            " : ", shareUrl);
+                            "Join Cotiza, the tontine management app, with my code "), referralCode, " : ", shareUrl);
                     // The row has spacing 8 and alignment jJ.q, and reuses the column's node
                     // factory and setters.
                     K50 rowPolicy = J50.b(j8.h(8), jJ.q, composer, 6);
